When the terms screen is recreated while a document deeper in the flow is open, for example after a rotation, the first destination reported to the view model is the start destination instead of the open one. The top bar can then briefly reflect the wrong page. The first report after recreation should already name the open destination. A fresh start should behave as it does today.

`currentRouteId` comes from `currentBackStackEntryFlow` through `collectAsStateWithLifecycle`, and its initial value is always `routeId(startDestination::class)`. That seed is deliberate, because the first event should go out before the back stack emits. It is only right when the flow really opens on the start destination, though. `rememberNavController` restores its back stack after a configuration change or process recreation, so the nested controller can come back on a deeper destination while the seed still names the start one.

Suppose the start destination has id 11 and the open document has id 42. After a rotation on the document, `currentRouteId` is first 11, and `LaunchedEffect(currentRouteId)` reports it. Then the restored back stack emits 42, the effect restarts, and 42 is reported as well. The view model hears about a visit to the start page that never happened, and it probably adjusts the bar for that page before correcting itself. With the last id kept in saved instance state, the seed after the rotation is 42, the back stack emits 42, and the effect runs once. On a fresh start nothing has been saved, so the seed is 11, exactly as now.

The obvious alternative is a null initial value, with reporting skipped until the back stack emits. That also removes the false event, but it delays the first event on every fresh start, which the existing comment explicitly wants to avoid. Reading the controller's current destination for the seed does not help either, because the seed is needed before `NavHost` has given the controller its graph. `rememberSaveable` fits better, since it covers the same recreations as the controller's own saved state.

The saved id must remain only a hint. The collected state still follows the back stack, so if the two ever disagree, the emitted id wins and is reported as a normal change. The saved copy is updated from an effect keyed on the current id, so it follows both forward and back navigation. That write can cause one extra recomposition, which is harmless because the initial value matters only when the collected state is first created. The id is an `Int`, so it can be saved without a custom saver. I put the seeding, collecting and saving into one private composable, because these three steps only make sense together, and `TACRootScreen` keeps its signature.

A test should use `StateRestorationTester`, navigate to a second destination, clear the recorded events, emulate a saved-state restore, and assert that the first event carries the second destination's id and that no event carries the start id. A companion case should check that a fresh start still reports the start id first. It is also worth going back to the start destination before restoring, to pin down that the saved id follows a pop and does not stay on the document.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.routeId
@@ -50,11 +54,9 @@
     val navController = rememberNavController()
     val startDestination = TermsScreenDestination
 
-    // The value is seeded with the start destination's route id, so the first event is sent before
-    // the back stack emits.
-    val currentRouteId by navController.currentBackStackEntryFlow
-        .map { it.destination.id }
-        .collectAsStateWithLifecycle(initialValue = routeId(startDestination::class))
+    // The value is seeded with the start destination's route id, or with the last open one after
+    // recreation, so the first event is sent before the back stack emits.
+    val currentRouteId = rememberCurrentRouteId(navController, routeId(startDestination::class))
 
     // Reports every destination change to the view model.
     LaunchedEffect(currentRouteId) {
@@ -83,3 +85,23 @@
         }
     }
 }
+
+/**
+ * Returns the route id of the current destination of [navController].
+ *
+ * The id is also kept in saved instance state. After recreation the first value is therefore the
+ * destination that was open before, not [startRouteId]. Once the back stack emits, its id wins.
+ */
+@Composable
+private fun rememberCurrentRouteId(navController: NavController, startRouteId: Int): Int {
+    var savedRouteId by rememberSaveable { mutableIntStateOf(startRouteId) }
+    val currentRouteId by navController.currentBackStackEntryFlow
+        .map { it.destination.id }
+        .collectAsStateWithLifecycle(initialValue = savedRouteId)
+
+    LaunchedEffect(currentRouteId) {
+        savedRouteId = currentRouteId
+    }
+
+    return currentRouteId
+}
